Every time the reward list is refreshed, the transaction adapter throws away all rows and binds every visible one again. Nothing animates and the screen flickers, even when only one transaction was added or removed. A refresh should change only the rows that really differ, so new transactions slide in and removed ones slide out while the rest stay put. Tapping a row must still report the transaction that row currently shows, even after rows have shifted around it.

Today `setTransactions` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually changed. It drops every row's position knowledge, skips all item animations and rebinds each visible holder. The list fragment calls `setTransactions` with the freshly loaded list, so every reload looks like a full redraw even when almost nothing changed.

The natural fix inside this adapter is to compare the previous list with the incoming one and send fine-grained notifications. `DiffUtil` in the RecyclerView library already in use does exactly that. It finds the inserts, removes and moves between two lists, and its `DiffResult.dispatchUpdatesTo` turns them into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls on the adapter. I prefer this to working out the notify calls by hand from the two lists, which would mean writing my own diff. Moving to `ListAdapter` would change the adapter's base class and the way it holds its data, which is more than this needs.

The hard part is deciding when two transactions are "the same item". `RewardTransaction` exposes no identifier that this adapter uses, only `getDescription`, `getTransactionDate`, `getAmount` and `getDebitCreditFlag`. Those four values are exactly what a row displays. So I treat two transactions as the same row when they are the same instance, or when all four values are equal, compared null-safely through a small helper. `getAmount` and the flag go through that helper as `Object`, so it works whether they are primitives, which get boxed, or objects. I define the content check the same way. A transaction whose amount or text changed then shows up as a removal plus an insertion rather than an in-place change. For a list of posted transactions that is an acceptable look, and it never leaves a stale row on screen.

One case is worth spelling out. If `getAmount` returns something like `BigDecimal`, `equals` is scale-sensitive, so 10.0 and 10.00 would count as different. That costs nothing beyond an extra remove and insert animation for that row. Duplicate transactions with identical fields are also fine: `DiffUtil` matches them up in order, and identical rows look identical anyway.

The diff has a consequence for clicks. Right now `bindTransaction` stores the transaction as the root view's tag and installs a fresh click listener on every bind, and the listener reads the tag. With `notifyDataSetChanged` every row was rebound, so the tag was always fresh. With a diff, rows judged unchanged are not rebound. Their tag would still point at the instance from the old list, so a tap would report an object the fragment no longer holds, even if its values match.

I therefore move the click handling into the `TransactionViewHolder` constructor. The listener is installed once per holder. On a tap it asks the holder for `getAdapterPosition` and reads `transactions.get(position)` from the adapter's current list. This also removes the allocation of a new anonymous listener on every bind. A recycled holder still reports what it shows, because the adapter position always refers to the current list. The null-listener behaviour stays the same: with no listener a tap does nothing.

There is a new edge in that handler. While a row is animating out after removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a tap in that window should be ignored rather than crash. I guard against `NO_POSITION` and against a position at or past `transactions.size()` before reading the list. `TransactionViewHolder` is a non-static inner class, so it reaches the adapter's `listener` and `transactions` fields directly.

With the tag gone, `bindTransaction` only sets the three text views. It is public, so its observable effect changes: it no longer sets a tag or a click listener on `root`. The adapter itself is probably its only caller, through `onBindViewHolder`, but that is worth checking. The comment above it describes the tag scheme and has to be rewritten. The comment on the `transactions` field says `setTransactions` copies into the list. It now swaps in a fresh copy, so I adjust that wording. The comment in `setTransactions` about a full refresh becomes false and is replaced.

In `setTransactions` I copy the caller's list into a new `ArrayList` first. I compute the diff between the current `transactions` and that copy, then assign the copy to the field, then dispatch. The order matters. The adapter must report the new size from `getItemCount` by the time the dispatched notifications reach the RecyclerView, and the caller's later edits to its own list must still not leak in. The callback keeps its own references to both lists, so reassigning the field does not disturb it.

Take an example. The adapter holds [A, B, C], and the fragment reloads with [A2, B2, C2, D], where A2, B2 and C2 are new objects carrying the same description, date, amount and flag as A, B and C. Today that gives one `notifyDataSetChanged`: all three visible rows rebind and D appears without animation. Afterwards the diff sees the first three as unchanged and dispatches a single insertion at position 3. Only D is bound and it animates in. Tapping the first row then reads `transactions.get(0)` and reports A2, not the stale A that the old tag scheme would have returned. A second example: reloading [A, B, C] as [A, C] dispatches one removal at position 1, and C's holder shifts up without rebinding.

The diff runs on the main thread inside `setTransactions`. For the sizes of a reward transaction history that should be cheap, and it keeps the method synchronous, which is probably what the fragment expects after the call. The public surface stays as it is: the constructor, `OnItemClickListener`, `setTransactions` and `getItemCount` keep their signatures. The only new import is `DiffUtil`.

A test should pin down a few things. Setting the same content twice dispatches no change. Appending one transaction yields exactly one insertion at the end. Removing a middle one yields one removal at its index. After a set whose objects are equal in value but new instances, a click on a row delivers the instance from the latest list. A click with a null listener, or on a holder at `NO_POSITION`, does nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.projectPCL.R;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The adapter's own list: setTransactions copies into it, so later changes to the caller's
-     * list do not show here.
+     * The adapter's own list: setTransactions replaces it with a copy of the caller's list, so
+     * later changes to the caller's list do not show here.
      */
     private List<RewardTransaction> transactions = new ArrayList<>();
     private OnItemClickListener listener;
@@ -38,21 +39,12 @@
     }
 
     /**
-     * The row keeps its transaction as a tag, and the click handler reads that tag, so a recycled
-     * holder reports the transaction it shows at the moment of the click.
+     * Only the texts are bound here. The click handler is set once per holder and looks the
+     * transaction up by adapter position, so rows that are not rebound after a diff still report
+     * the transaction from the current list.
      */
     public void bindTransaction(TransactionViewHolder viewHolder, int position) {
         RewardTransaction transaction = transactions.get(position);
-        viewHolder.root.setTag(transaction);
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick((RewardTransaction) view.getTag());
-                }
-            }
-        });
         viewHolder.titleView.setText(transaction.getDescription());
         viewHolder.dateView.setText(DateFormatUtils.formatLocalizedString(viewHolder.dateView.getContext(), transaction.getTransactionDate(), false, true, true));
         // The debit/credit flag is passed with the amount to formatBalance.
@@ -69,10 +61,32 @@
     }
 
     public void setTransactions(List<RewardTransaction> list) {
-        this.transactions.clear();
-        this.transactions.addAll(list);
-        // A full refresh: every visible row is bound again from the new list.
-        notifyDataSetChanged();
+        List<RewardTransaction> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactions, newList));
+        this.transactions = newList;
+        // Only rows that were inserted, removed or moved are notified and bound again.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two transactions count as the same row when they are the same instance or show the same
+     * description, date, amount and debit/credit flag.
+     */
+    private static boolean showsSameTransaction(RewardTransaction first, RewardTransaction second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getDescription(), second.getDescription())
+                && sameValue(first.getTransactionDate(), second.getTransactionDate())
+                && sameValue(first.getAmount(), second.getAmount())
+                && sameValue(first.getDebitCreditFlag(), second.getDebitCreditFlag());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -84,6 +98,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder.
         bindTransaction((TransactionViewHolder) viewHolder, position);
+    }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<RewardTransaction> oldList;
+        private final List<RewardTransaction> newList;
+
+        TransactionDiffCallback(List<RewardTransaction> oldList, List<RewardTransaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameTransaction(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameTransaction(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +143,16 @@
             dateView = itemView.findViewById(R.id.tv_date);
             titleView = itemView.findViewById(R.id.tv_title);
             amountView = itemView.findViewById(R.id.tv_amount);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With a null listener, or while the row is being removed, a tap does nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < transactions.size()) {
+                        listener.onItemClick(transactions.get(position));
+                    }
+                }
+            });
         }
     }
 }
